Every fragment built on the base class loads its data the moment its view is created. Pages that a pager keeps ready off screen, and fragments added hidden behind a tab switch, therefore start their requests and screen setup long before anyone looks at them, often several at once. The home screen tabs want the option to defer data loading until the page is actually shown, and then load it only once per view. Fragments that do not ask for this must keep today's immediate behaviour.

Right now onCreateView inflates the layout from initLayoutId, binds ButterKnife, and then calls initView and initData back to back before returning the view. Nothing in that path looks at whether the fragment is visible. That is fine for a single full-screen fragment. It is not fine for fragments that a ViewPager instantiates for neighbouring pages, or that a FragmentTransaction adds and then hides. Those fragments have their views created straight away, so initData runs for each of them immediately. Some subclasses probably issue network requests from initData, since BaseRequestFragment extends this class, so every off-screen page costs a request at startup.

The cause is that initData is tied to view creation rather than to the moment the user can see the fragment. Lazy loading fits this class, because its whole job is to fix the order in which a fragment sets itself up, and it already decides when initView and initData run.

I want this to be opt-in. Existing subclasses such as NavFragment and HomeUnlockSubFragment implement initData and expect it to run inside onCreateView. Changing that for everyone would change the order of their setup without warning. So I add an overridable hook, isLazyLoad, that returns false by default. When it is false, onCreateView still calls initData right after initView, exactly as today. A subclass that returns true gets initData deferred.

For a lazy fragment, "visible" has to cover the ways a fragment becomes shown. The first is being resumed, which is the only signal under the androidx pager behaviour that resumes just the current page. The second is receiving setUserVisibleHint(true), which is the signal under the older pager behaviour, where all cached pages are resumed and only the hint differs. The third is onHiddenChanged(false) after a hide and show transaction. So I override onResume, setUserVisibleHint and onHiddenChanged, and each of them funnels into one private check. That check runs initData only when all of the following hold: the fragment is lazy, a view exists, data has not been loaded for that view yet, isResumed is true, getUserVisibleHint is true and isHidden is false. Requiring all of them, instead of trusting whichever callback fired, covers the awkward orderings. setUserVisibleHint can arrive before onAttach or before any view exists. onResume can fire for an off-screen page under the old behaviour.

To make "once per view" work, I track two instance flags. viewCreated is set in onCreateView after initView, so the bound fields and anything initView prepares are ready before initData can run. dataLoaded records that initData has run. In the lazy check I set dataLoaded before calling initData. If initData itself triggers a visibility callback, for example by adjusting a child pager, it then cannot re-enter and load twice. In the non-lazy branch I also set dataLoaded, which keeps the flag honest even though the check returns early for non-lazy fragments anyway.

onDestroyView needs to change as well. A fragment in a pager can lose its view and get a new one later while the instance survives, which the existing comment about unbinding already anticipates. The new view starts empty, so a lazy fragment has to load again. After unbind and disableEventBus I reset viewCreated and dataLoaded to false. The reset comes after the existing calls so their order stays as it is. BaseRequestFragment overrides onDestroyView and calls super, so it inherits the reset without any change. For non-lazy fragments the reset changes nothing observable, since onCreateView always calls initData again anyway.

There is an obvious alternative: do the visibility test directly in onCreateView and load there when already visible. I don't take it, because the fragment is never resumed at that point, so the test could never pass there. onResume always follows view creation, so it picks up a fragment that is visible from the start. Another alternative is to give subclasses separate onVisible and onInvisible callbacks. That is a broader lifecycle feature than what is needed here, and it would tempt subclasses to reload on every swipe.

Here is an example under the old pager behaviour. Take a three-page pager on page 0, with page 1 cached and lazy. Today, page 1's onCreateView calls initData immediately, even though its hint is false. With the new lines, page 1's onCreateView only marks the view as created. Its onResume runs the check, but getUserVisibleHint is false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and initData runs once. Swiping back to page 0 and again to page 1 finds dataLoaded true, so initData does not run a second time.

Under the resume-only behaviour, the hint stays at its default of true. The off-screen page is held at STARTED, so isResumed is false and nothing loads. When the page becomes current it is resumed, and onResume loads it. For a fragment added and then hidden, onResume finds isHidden true and skips. A later show delivers onHiddenChanged(false), and the check passes because the fragment is still resumed.

There are edge cases to keep in mind. A lazy child fragment nested inside a hidden parent does not see the parent's hidden state through isHidden, so it would still load when resumed. That matches what the pager signals report, and I leave it alone. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark the two places that use them with a deprecation suppression and change nothing else. No new imports are needed, because all of these methods come from Fragment. I also update the header comment, which currently states that onCreateView always calls initData. That would become false for lazy fragments, so the comment now describes the option and the reset in onDestroyView. The inline comment about binding before initView and initData stays true, because initData still only ever runs after binding.

A test should check four things. A default fragment still gets initData during onCreateView, exactly once per view. A lazy fragment created with a false hint gets no initData until the hint turns true while resumed, and then gets it exactly once. A lazy fragment that is hidden when resumed loads only after onHiddenChanged(false). Destroying and recreating the view of a lazy fragment allows exactly one more initData once it is visible again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that fixes the view setup order. onAttach stores the context, refreshes the shared
  * preferences helper and sets global logging. onCreateView inflates initLayoutId, binds
- * ButterKnife, then calls initView and initData. onDestroyView unbinds the views and unregisters
- * from EventBus, and a flag allows only one registration at a time.
+ * ButterKnife, then calls initView and initData. A subclass may opt into lazy loading, in which case
+ * initData is held back until the fragment is resumed, visible to the user and not hidden, and runs
+ * once per view. onDestroyView unbinds the views, unregisters from EventBus (a flag allows only one
+ * registration at a time) and resets the lazy loading state so a recreated view loads again.
  */
 package com.alvimex.sekt.base;
 
@@ -33,12 +35,29 @@
     public static SPUtil spUtil;
     private Context mContext;
     private boolean hasRegister = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean dataLoaded = false;
 
     protected abstract int initLayoutId();
 
     protected abstract void initData();
 
     protected abstract void initView(View view);
+
+    /**
+     * Whether initData should wait until the fragment is first shown to the user. Fragments kept
+     * off screen by a pager or hidden by a transaction otherwise load their data as soon as their
+     * view is created. Defaults to false, which keeps the immediate behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +76,48 @@
         // when those run.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+        viewCreated = true;
+        // A lazy fragment is not resumed yet here; onResume or a later visibility change loads it.
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    /**
+     * Runs initData for a lazy fragment the first time its view exists while it is resumed,
+     * visible to the user and not hidden. Later calls for the same view do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded)
+            return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden())
+            return;
+        dataLoaded = true;
         initData();
-        return view;
     }
 
     private void initLog() {
@@ -114,5 +173,8 @@
         // outlive its view and binds again in the next onCreateView.
         unbinder.unbind();
         disableEventBus();
+        // A recreated view starts empty, so a lazy fragment has to load its data again.
+        viewCreated = false;
+        dataLoaded = false;
     }
 }
